The doodle creeper's keyframe animations can be cancelled by its own model. Each frame the Idle, Walk, Attack and NoAttack animations are applied first, and then the base model's pose setup runs on the same parts. Any rotation the base setup assigns, such as head look, replaces what the animations just put there. The result is that parts the base model drives show no animated motion. The model should start each frame from the resting pose, apply the base rotations, and keep the animation offsets on top, so both effects are visible together.

Right now AnimatedModel.m_6973_ does two things in a fixed order. First it calls the inner animator's m_6973_. That method resets every part with m_233569_ and then runs m_233385_ for Idle, Attack and NoAttack and m_267799_ for Walk. After that it calls super.m_6973_, the base ModelDoodleCreeper setup, on the same ModelPart tree. The file's header comment describes exactly this order.

The keyframe calls on HierarchicalModel add an offset to a part's current rotation, position and scale. A setup method in a model class like ModelDoodleCreeper most likely assigns rotations outright, for example a head yRot taken from netHeadYaw. With the current order, that assignment lands last and wipes whatever the animations added to that channel. Any part the base setup touches therefore loses its animated motion on those axes. Parts it does not touch keep it, which makes the fault easy to miss.

Take an example where the base probably sets head yRot from netHeadYaw and Idle adds a small head yaw. Say netHeadYaw is 30, which is about 0.5236 rad, and the Idle offset at the current tick is 0.087 rad. Today the sequence is reset to 0, then Idle gives 0.087, then the base assigns 0.5236. The head ends at 0.5236 and the idle sway is gone. In the new order the sequence is reset to 0, then the base gives 0.5236, then Idle adds 0.087. The head ends at about 0.6106, so it both looks and sways. For a part the base never writes, both orders give the initial pose plus the animation offset, so nothing changes there.

The fix is to move the reset out of the animator and into the outer m_6973_. The reset happens first, then super.m_6973_, then the animator's calls. The reset has to stay ahead of everything. Without it, the additive offsets from the previous frame would pile up on parts the base does not assign. Keeping the reset inside the animator and just swapping the two outer calls would be wrong. The animator would then reset the pose after the base ran and throw the base rotations away, which just moves the bug. So the animator's m_6973_ becomes a pure "add the four animations" step, and the outer model owns the frame's starting state. The outer method can reach the parts through the root field it already stores, using m_171331_ and ModelPart::m_233569_ in the same way the animator did.

Another option would be to leave the order alone and change the base setup to add instead of assign. That would touch a class other code depends on and would not hold for every channel it writes. Reordering inside this wrapper keeps the fix local and leaves ModelDoodleCreeper as it is.

There is one edge case to check. If the base setup probably also swings the legs from limbSwing, the legs now get that swing plus the Walk animation's swing, where before the Walk leg motion was overwritten. That is still the honest composition of the two sources. If it turns out to be too strong, the fix belongs in the Walk scale or the base, not in hiding one of them. If the base setup does nothing, or only adds offsets, the new order gives the same result as before because the reset still comes first. The renderer constructor, the texture and the registration through DoodleCreeperRenderer::new stay as they are.

The comments need updating along with the code. The header comment states the old order and the animator's inner comment says it resets the parts itself. Both become false, so they must describe the new sequence. The animator's javadoc should also say that it only adds offsets and leaves the reset to the enclosing model.

A test should build the model and call m_6973_ with a nonzero netHeadYaw while an animation state is started. It should assert that a base-driven part ends at the base value plus the keyframe offset rather than the base value alone. A second check should call m_6973_ twice with identical arguments and confirm the rotations are the same both times, which shows offsets do not accumulate across frames.

@@ -1,8 +1,10 @@
 /*
  * Renders the doodle creeper with one fixed texture through a model that wraps an inner
- * HierarchicalModel. On each m_6973_ call the inner animator applies the Idle, Walk, Attack and
- * NoAttack animations to the root part, and then the base ModelDoodleCreeper's m_6973_ runs on the
- * same parts.
+ * HierarchicalModel. On each m_6973_ call every part is first returned to its initial pose, then
+ * the base ModelDoodleCreeper's m_6973_ runs, and only then does the inner animator add the Idle,
+ * Walk, Attack and NoAttack animations on top. Keyframe animations offset the current pose rather
+ * than replacing it, so applying them last keeps both the base rotations and the animated motion;
+ * running the base setup last would overwrite every channel it assigns.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -33,7 +35,9 @@
 		private final ModelPart root;
 		/**
 		 * A field initializer builds this before the constructor assigns root. m_142109_ reads
-		 * root on each call, so it sees the value that was set.
+		 * root on each call, so it sees the value that was set. The animator only adds animation
+		 * offsets to the current pose; resetting the pose is left to the enclosing model so that
+		 * the base rotations survive.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DoodleCreeperEntity>() {
 			@Override
@@ -43,10 +47,10 @@
 
 			@Override
 			public void m_6973_(DoodleCreeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ is applied to every part first, and then the calls below act in order
-				// on the same parts. Walk follows limbSwing and limbSwingAmount rather than an
-				// entity animation state.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The pose is reset by the enclosing model before the base setup runs, so nothing
+				// is reset here; doing so would discard the base rotations. The calls below add to
+				// the current pose in order. Walk follows limbSwing and limbSwingAmount rather than
+				// an entity animation state.
 				this.m_233385_(entity.animationState0, DoodleCreeperAnimation.Idle, ageInTicks, 1f);
 				this.m_267799_(DoodleCreeperAnimation.Walk, limbSwing, limbSwingAmount, 1.75f, 2f);
 				this.m_233385_(entity.animationState2, DoodleCreeperAnimation.Attack, ageInTicks, 1f);
@@ -61,8 +65,12 @@
 
 		@Override
 		public void m_6973_(DoodleCreeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the initial pose so offsets from the previous frame do not accumulate.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base rotations go first; the keyframe animations are then added on top of them
+			// instead of being overwritten by them.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
